When one of the GUI tests times out, the failure says only "expected:<true> but was:<false>", after about twenty seconds. It does not say what the test was waiting for or what was on screen. The common cause is probably an unexpected error box that the plug-in opened instead of the preview or list the test expected.

Every wait in the shared test base should report what it was waiting for when it gives up. It should also report the windows showing at that moment: their titles, the text of any message box, their buttons, the row counts of their tables, and how many mails the SMTP server has received. Existing tests must keep compiling and passing unchanged.

All waiting in this harness goes through `attendi`. It polls a `Callable<Boolean>` on the event thread up to 200 times, sleeping 100 ms between tries, and then checks once more with `assertEquals(true, suEdt(condizione))`. `finestra`, `bottone`, `rispondi` and `ricevute` build their own conditions and hand them to `attendi`. Some tests also call `attendi` directly, with `frm::isEnabled` or a lambda over a grid cell.

The weakness is the final assertion. When the condition never holds, JUnit reports only that true was expected and false was found. Nothing in that failure says whether the test was looking for the preview dialog, the "Invia" button, a message box or a third mail. Nothing says what was on screen instead.

In a Swing test the most likely reason for a missed wait is that something else opened. An error `JOptionPane` from the plug-in, a settings dialog, or a list that is still empty are all likely. A plain true/false failure throws that information away, and the windows are already disposed by `chiudi` once the test ends.

Take a concrete case. `email(apriLista("Fatture", frmElenFatt.class, 0))` clicks "Email" and calls `finestra(JDialogAnteprimaEmail.class)`. If the plug-in answers with a message box, the loop runs its 200 rounds. The final check then fails with "expected:<true> but was:<false>".

With the change, the same run fails with a message that begins "Attesa scaduta per una finestra JDialogAnteprimaEmail". A snapshot follows: each showing window by class and title, the message-box text under "messaggio:", the visible buttons, the table row counts, and "Messaggi ricevuti: 0". The cause can be read straight from the report.

I keep the existing `attendi(Callable<Boolean>)` exactly as callers use it. It delegates to a new overload that takes a `Supplier<String>` naming what is awaited, with the generic text "la condizione". The two overloads differ in arity, so neither `attendi(frm::isEnabled)` nor the lambda forms become ambiguous.

I use a supplier rather than a plain string so that the description is built only when the wait fails. It can then include values gathered during the wait. `ricevute` reports how many distinct messages it had collected against the `n` it wanted, and that count is only meaningful at the moment of failure.

The timing stays the same: at most 200 polls of 100 ms, then one last check. Only the failure changes. Instead of `assertEquals(true, …)` the overload calls `fail` with the description and the snapshot. It is still an `AssertionError`, so a timed-out test fails exactly as before, just with a readable message.

The snapshot must be taken on the event thread, where the windows change, so `suEdt` becomes generic over its result. The boolean uses of `suEdt` unbox as they do today.

I considered attaching the snapshot to every poll or logging it. That would cost 200 tree walks per wait and flood the output of passing tests. Taking the snapshot once, only on the failure path, keeps passing tests unchanged in speed and output.

The snapshot walks `Window.getWindows()` and keeps only showing windows, as `finestra` already does. For each window it gives:
- the class name, falling back to the full name for anonymous classes;
- the title for frames and dialogs, which needs the `Frame` and `Dialog` imports;
- the message of a `JOptionPane` found with the existing `trova`, printed the same way `rispondi` turns it into text;
- the texts of its showing buttons, collected separately so that a null button text cannot break the report;
- the row count of each `JTable`, since an empty or unloaded list is a frequent reason a later wait fails.

One line for the number of messages GreenMail holds closes the snapshot.

Each waiting helper now names what it waits for:
- The `finestra(Class)` form says "una finestra" plus the simple class name.
- `rispondi` says "un messaggio".
- `bottone` names the button text and the container, using the window description when the container is a window.
- `ricevute` gives the wanted and the collected counts.

The predicate form of `finestra` keeps its signature and delegates with "una finestra". A new form with a leading description lets `rispondi` state what it waits for.

Return values and results stay as they are. `finestra` still returns the first matching showing window. `bottone` still returns the first button whose text starts with the given prefix. `rispondi` still answers and returns the message text. `ricevute` still waits for at least `n` distinct Message-IDs. A test that passes today passes the same way, because the description supplier and the snapshot run only when the wait has already failed.

The descriptions are read on the test thread after the polling. The lists they refer to were filled inside `invokeAndWait`, which gives the needed ordering. Window titles are simple reads.

If building the snapshot itself threw, the failure would carry that exception instead. The walk only reads component properties, and the message is turned to text just as `rispondi` already does, so I do not expect that.

A quick check of the feature is a wait that must time out, for instance `finestra` for a type that never opens while a message box is showing. The `AssertionError` message should contain both the awaited window's name and the box's text. I leave that as a manual check rather than a permanent test, because it costs twenty seconds per run.

@@ -1,6 +1,7 @@
 package eldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -30,9 +33,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -87,22 +92,85 @@
 
     /** Waits up to 20 s for the condition, checked on the event thread, where the windows change. */
     static void attendi(Callable<Boolean> condizione) throws Exception {
+        attendi(() -> "la condizione", condizione);
+    }
+
+    /**
+     * Waits up to 20 s for the condition, checked on the event thread, where the windows change. If it
+     * never holds, the failure names what was awaited (cosa, built only then) and describes the windows
+     * showing at that moment.
+     */
+    static void attendi(Supplier<String> cosa, Callable<Boolean> condizione) throws Exception {
         for (int i = 0; i < 200 && !suEdt(condizione); i++) {
             Thread.sleep(100);
         }
-        assertEquals(true, suEdt(condizione));
-    }
-
-    private static boolean suEdt(Callable<Boolean> condizione) throws Exception {
-        FutureTask<Boolean> prova = new FutureTask<Boolean>(condizione);
+        if (!suEdt(condizione)) {
+            fail("Attesa scaduta per " + cosa.get() + "\n" + suEdt(GuiTest::descriviFinestre));
+        }
+    }
+
+    private static <T> T suEdt(Callable<T> condizione) throws Exception {
+        FutureTask<T> prova = new FutureTask<T>(condizione);
         SwingUtilities.invokeAndWait(prova);
         return prova.get();
     }
 
+    /** The showing windows with titles, message-box texts, buttons and table sizes, and the mails received. */
+    private static String descriviFinestre() {
+        StringBuilder ret = new StringBuilder("Finestre visibili:");
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                ret.append("\n  ").append(descrivi(w));
+                JOptionPane pane = trova(w, JOptionPane.class);
+                if (pane != null) {
+                    ret.append("\n    messaggio: ").append(pane.getMessage());
+                }
+                List<String> bottoni = new ArrayList<String>();
+                List<Integer> righe = new ArrayList<Integer>();
+                raccogli(w, bottoni, righe);
+                if (!bottoni.isEmpty()) {
+                    ret.append("\n    bottoni: ").append(bottoni);
+                }
+                if (!righe.isEmpty()) {
+                    ret.append("\n    righe delle tabelle: ").append(righe);
+                }
+            }
+        }
+        ret.append("\nMessaggi ricevuti: ").append(smtp.getReceivedMessages().length);
+        return ret.toString();
+    }
+
+    /** The window's class and, for frames and dialogs, its title. */
+    private static String descrivi(Window w) {
+        String nome = w.getClass().getSimpleName().isEmpty() ? w.getClass().getName() : w.getClass().getSimpleName();
+        String titolo = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return nome + (titolo == null || titolo.isEmpty() ? "" : " \"" + titolo + "\"");
+    }
+
+    /** The texts of the showing buttons and the row counts of the tables in c. */
+    private static void raccogli(Container c, List<String> bottoni, List<Integer> righe) {
+        for (Component comp : c.getComponents()) {
+            if (comp instanceof AbstractButton && comp.isShowing()) {
+                bottoni.add(((AbstractButton) comp).getText());
+            }
+            if (comp instanceof JTable) {
+                righe.add(((JTable) comp).getRowCount());
+            }
+            if (comp instanceof Container) {
+                raccogli((Container) comp, bottoni, righe);
+            }
+        }
+    }
+
     /** The first showing window that passes the test, waiting for it. */
     static Window finestra(Predicate<Window> test) throws Exception {
+        return finestra("una finestra", test);
+    }
+
+    /** The first showing window that passes the test, waiting for it; cosa names it if none comes. */
+    static Window finestra(String cosa, Predicate<Window> test) throws Exception {
         List<Window> trovata = new ArrayList<Window>();
-        attendi(() -> {
+        attendi(() -> cosa, () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && test.test(w)) {
                     return trovata.add(w);
@@ -114,7 +182,7 @@
     }
 
     static <T extends Window> T finestra(Class<T> tipo) throws Exception {
-        return tipo.cast(finestra(tipo::isInstance));
+        return tipo.cast(finestra("una finestra " + tipo.getSimpleName(), tipo::isInstance));
     }
 
     /** The first component of that type in c, or null. */
@@ -131,7 +199,8 @@
     /** The button of c whose text starts with testo, waiting for it. */
     static AbstractButton bottone(Container c, String testo) throws Exception {
         List<AbstractButton> trovato = new ArrayList<AbstractButton>();
-        attendi(() -> cercaBottone(c, testo, trovato));
+        attendi(() -> "il bottone \"" + testo + "\" in " + (c instanceof Window ? descrivi((Window) c) : c.getClass().getSimpleName()),
+                () -> cercaBottone(c, testo, trovato));
         return trovato.get(0);
     }
 
@@ -153,7 +222,7 @@
 
     /** Waits for a message box, answers it and returns its text. */
     static String rispondi(int risposta) throws Exception {
-        JOptionPane pane = trova(finestra(w -> trova(w, JOptionPane.class) != null), JOptionPane.class);
+        JOptionPane pane = trova(finestra("un messaggio", w -> trova(w, JOptionPane.class) != null), JOptionPane.class);
         SwingUtils.inEdt(() -> pane.setValue(risposta));
         return pane.getMessage().toString();
     }
@@ -186,7 +255,7 @@
     /** The messages received, one per Message-ID (GreenMail keeps a copy per recipient), waiting for n. */
     static List<MimeMessage> ricevute(int n) throws Exception {
         Map<String, MimeMessage> ret = new LinkedHashMap<String, MimeMessage>();
-        attendi(() -> {
+        attendi(() -> n + " messaggi, ricevuti finora " + ret.size(), () -> {
             for (MimeMessage m : smtp.getReceivedMessages()) {
                 ret.putIfAbsent(m.getMessageID(), m);
             }
